Icon tags on recommendation cards break on ordinary image addresses. The size is read from the first underscore in the whole address up to the last dot. A directory name with an underscore, or a query string with a dot, therefore defeats it. A zero height crashes with a division by zero. When no size can be read, the tag stays on screen as an empty icon slot. The size should come only from the file name, from the last two underscore-separated numbers before the extension. An icon tag without a usable positive size should hide completely.

Today `setShopTag` chooses text or icon from `showType`, and in icon mode hands the tag to `loadTagIcon`. That method takes `shopTag.data` as `endStr`. It cuts out the text between the first `_` anywhere in the string and the last `.` anywhere in the string, and splits that text on `_`. Only when exactly two parts come back does it parse them into width and height, scale the width to the fixed `iconSize` height, write both into the icon's layout params and call `load`.

The cut points are taken over the whole address rather than the file name, and that is where the trouble starts. A real image address usually carries a path, often a query, and sometimes underscores in directory names. Take "img/new_tag/tag_60_24.png". The first `_` is the one in "new_tag", so the size text becomes "tag/tag_60_24". Splitting that gives three parts, so nothing loads.

Now take "tag_60_24.png?v=1.5". The last `.` sits inside the query, so the size text becomes "60_24.png?v=1". That splits into two parts, but "24.png?v=1" is not a number, and `Integer.valueOf` throws `NumberFormatException`. The existing catch turns that into a silent return. In both cases the icon was already set to `View.VISIBLE` in `setShopTag`, so the card shows an empty icon slot with whatever size the params held before.

There are two sharper failures. With "tag_60_0.png" the split is fine and both numbers parse, but `width * finalHeight / height` divides by zero. The resulting `ArithmeticException` is not caught, so the card crashes while binding. A negative number, as in "tag_-2_24.png", is accepted as well and lands in the layout params as a negative width. Android reads negative widths as special constants, not as sizes. If the first `_` comes after the last `.`, `substring` itself throws because the end index is before the start.

I want the size to be read from the file name alone. I will strip everything from the first `?`, then from the first `#`, and keep what follows the last `/`. The name must contain a `.`. The part before the last `.` is split on `_`, and the last two pieces are the width and the height. Both must parse and both must be greater than zero; otherwise there is no size.

Taking the last two pieces instead of requiring exactly two means "tag_60_24", "new_tag_60_24" and "_60_24" all work. A dot earlier in the name, as in "tag.v2_60_24.png", is also harmless, since only the last dot counts. The case "60_24.png" with nothing in front now gives a size too. Before, it gave none, because the first underscore sat between the two numbers.

I will put this parsing in its own private static helper that returns a width and height pair, or null. That keeps `loadTagIcon` down to deciding what to show. It also makes the parsing testable as plain string logic without inflating a view.

I considered two alternatives. A regular expression like `_(\d+)_(\d+)\.` would need a new import. It would also still match anywhere in the address, including directory names, unless it was anchored to the last path segment, and by then it is the same string cutting with more machinery. `Uri.parse(...).getLastPathSegment()` would handle the path. But it pulls a framework class into what is otherwise a pure function, and its handling of relative or scheme-less addresses would need separate checking. Cutting at `?`, `#` and `/` by hand is short and has no such questions. The parsed strings still go through `IMUtils.convertInteger(Integer.valueOf(...))` exactly as now, and the `NumberFormatException` catch stays, now returning null.

When the size cannot be read, or `data` is empty, hiding only the icon is not enough. With the text already `GONE` and the icon `GONE`, the tag view itself would still sit in its parent. It probably still carries whatever padding or background the inflated tag layout gives it, so it leaves a small gap on the card. So I will set the whole `CBottomADSTagView` to `View.GONE` in those cases. That creates an obligation: `setShopTag` must set the view back to `View.VISIBLE` at its start. Otherwise a tag hidden once would stay hidden after a later call with a good icon or with text.

The card view creates a fresh `CBottomADSTagView` per tag and calls `setShopTag` once. So this reset matters mainly for any future reuse, but it costs one line and keeps the method's contract honest. Text mode is otherwise untouched: `showType == 0` still shows `data` as text and hides the icon.

Working the examples through under the new behaviour: "img/new_tag/tag_60_24.png" reduces to the name "tag_60_24". Its last two pieces are 60 and 24, so the icon gets height `iconSize` and width `60 * iconSize / 24`. At 36 px that is the 90 px the comment already uses. "tag_60_24.png?v=1.5" loses its query, reduces to the same name and gives the same size, where before it showed an empty slot. "tag_60_0.png" parses to a height of 0, fails the positive check and hides the tag instead of crashing. An address with no dot in its file name hides the tag instead of possibly throwing from `substring`.

The arithmetic for a good size is the same expression as before. So every address that worked under the old cutting, such as "tag_60_24.png", gives exactly the same width and height and the same `load(endStr)` call with the full address. The query is dropped only for reading the size, never for loading.

The comments have to follow. The file header describes the "_width_height." part as the size source, and I will reword it to say the pair ends the file name and that an unreadable size hides the tag. The `setShopTag` doc gains the visibility reset, and the `loadTagIcon` doc gains the hide case. The Chinese comment about the "_宽_高." part moves into the helper, where it still describes what is read.

A test should pin the helper against these cases. It should check a plain name; a name with an underscore in a directory; a query containing a dot; a fragment; a name with no extension; zero and negative numbers; non-numeric pieces; and a single-piece name, where null is expected. At view level, one test should call `setShopTag` with an unreadable icon address and expect the tag to be `GONE`. It should then call it again with a text tag and expect the tag to be `VISIBLE` with the text showing.

@@ -1,8 +1,9 @@
 /*
  * Draws one tag of a recommendation card as either text or a small icon, inflating its own layout
  * into this LinearLayout. setShopTag picks the mode from the tag's showType. In icon mode, the tag
- * data is an image address whose "_width_height." part sets the icon width for a fixed 12 dp
- * height.
+ * data is an image address whose file name ends in "_width_height" before the extension; that pair
+ * sets the icon width for a fixed 12 dp height. An icon whose size cannot be read hides the whole
+ * tag.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -58,9 +59,11 @@
 
     /**
      * showType 0 shows the data as text. Any other value treats the data as an image address and
-     * loads it as an icon.
+     * loads it as an icon. The tag is made visible again on every call, and hidden as a whole when
+     * an icon address gives no usable size.
      */
     public void setShopTag(ADSRecommendBean.ShopTag shopTag) {
+        setVisibility(View.VISIBLE);
         if (shopTag.showType == 0) {
             tagText.setVisibility(View.VISIBLE);
             tagIcon.setVisibility(View.GONE);
@@ -73,37 +76,70 @@
     }
 
     /**
-     * Scales the icon to iconSize height. For "tag_60_24.png" at 36 px height, the size text is
-     * "60_24" and the width is 60 × 36 / 24 = 90 px.
+     * Scales the icon to iconSize height, or hides the whole tag when the data is empty or gives no
+     * usable size. For "tag_60_24.png" at 36 px height, the size is 60 × 24 and the width is
+     * 60 × 36 / 24 = 90 px.
      */
     private void loadTagIcon(WdImageView tagIcon, ADSRecommendBean.ShopTag shopTag) {
         String endStr = shopTag.data;
 
         if (TextUtils.isEmpty(endStr)) {
+            setVisibility(View.GONE);
             return;
         }
+        int[] size = parseIconSize(endStr);
+        // An address without a usable size loads no icon, so the tag leaves no empty gap.
+        if (size == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        int finalHeight = iconSize;
+        int finalWidth = (size[0] * finalHeight / size[1]);
+
+        tagIcon.getLayoutParams().width = finalWidth;
+        tagIcon.getLayoutParams().height = finalHeight;
+        tagIcon.load(endStr);
+    }
+
+    /**
+     * Reads the icon size from the file name of an image address. Query and fragment are ignored,
+     * and the last two underscore-separated parts before the extension give width and height, so
+     * "img/new_tag/tag_60_24.png?v=1.5" gives 60 × 24. Returns null when the name has no
+     * extension, fewer than two parts, a non-numeric part, or a width or height that is not
+     * positive.
+     */
+    private static int[] parseIconSize(String address) {
+        String name = address;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
         // 图片地址中 "_宽_高." 部分给出图标尺寸
-        String sizeStr = endStr.substring(endStr.indexOf("_") + 1, endStr.lastIndexOf("."));
-        String[] wh = sizeStr.split("_");
-        // An address without exactly two size parts loads no icon.
-        if (wh.length == 2) {
-            int width;
-            int height;
-            // A non-numeric width or height returns before the layout params change, so the icon
-            // keeps its previous size and loads nothing.
-            try {
-                width = IMUtils.convertInteger(Integer.valueOf(wh[0]));
-                height = IMUtils.convertInteger(Integer.valueOf(wh[1]));
-            } catch (NumberFormatException e) {
-                return;
-            }
-            int finalHeight = iconSize;
-            int finalWidth = (width * finalHeight / height);
-
-            tagIcon.getLayoutParams().width = finalWidth;
-            tagIcon.getLayoutParams().height = finalHeight;
-            tagIcon.load(endStr);
+        String[] parts = name.substring(0, dot).split("_");
+        if (parts.length < 2) {
+            return null;
         }
+        int width;
+        int height;
+        try {
+            width = IMUtils.convertInteger(Integer.valueOf(parts[parts.length - 2]));
+            height = IMUtils.convertInteger(Integer.valueOf(parts[parts.length - 1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
 
